The fishing-ground type on a pond record is a bare int, and the only way to turn it into the label users see is the instance getter, whose mapping is locked inside a switch. A screen that offers the types as choices cannot list the labels, cannot turn a chosen label back into the code, and cannot label a code it holds without building a throwaway record. Please make the type codes nameable and the label table usable in both directions. Unknown codes should still show 无, and the parcel format must not change.

Right now the record keeps fishingGroundType as an int and offers one conversion, getFishingPointTypeStr. It switches on the field and returns 江河, 鱼塘, 湖海, 黑坑, 农家乐 or 水库 for 1 to 6, and 无 for anything else, including the 0 a fresh instance holds. The numbers 1 to 6 appear only as case labels, so nothing outside this method can refer to them by meaning.

Three needs follow from that. A picker or filter showing the six types has to copy the labels into its own code, and the copy will drift as soon as someone edits the switch. When the user picks a label, nothing maps it back to the code that belongs in fishingGroundType. And code that holds a type number from somewhere else, say a list of filter codes, has to create a FishPondDetailsInfo and set the field just to read a label. The cause is the same each time: the table exists only as control flow inside an instance method.

I will move the table into static form and leave the instance getter as a thin wrapper. The class gets public int constants, FISHING_GROUND_TYPE_NONE for 0 and FISHING_GROUND_TYPE_RIVER through FISHING_GROUND_TYPE_RESERVOIR for 1 to 6, and a private array that lists the six real codes in order. A static fishingPointTypeLabel(int) holds the switch. The cases now name the constants, which works because they are compile-time constants, and the default case returns a private FISHING_GROUND_TYPE_NONE_LABEL that holds 无. getFishingPointTypeStr simply returns fishingPointTypeLabel(fishingGroundType), so its results stay identical for every input.

For the reverse direction I add a static fishingPointTypeCode(String). It returns FISHING_GROUND_TYPE_NONE for null. Otherwise it loops over the private array and returns the first code whose label equals the text exactly. If nothing matches, it returns FISHING_GROUND_TYPE_NONE. Building the reverse lookup on the forward function, rather than keeping a second parallel table of strings, means each label is written exactly once, and the two directions cannot disagree.

For the list, a static getFishingPointTypeLabels() builds a new String array from the private array, so index i holds the label of code i + 1, and 无 is left out. I return a fresh array on each call instead of exposing a shared static array. Callers could otherwise write into it and change the labels for everyone, and six entries cost nothing to rebuild.

The instance side also gets setFishingPointTypeFromStr(String). It runs the reverse lookup and decides what to do with the result. An exact 无 is a deliberate reset, so the setter stores 0 and returns true. Any other text that maps to none, such as null, an empty string or an unrecognised word, leaves fishingGroundType untouched and returns false. I considered having it store 0 for unknown input, but then a typo or a label from a newer server would silently wipe a valid type. The boolean return lets the caller decide what to do.

I deliberately avoid naming that method setFishingPointTypeStr. Kotlin code already gets a read-only fishingPointTypeStr property from the existing getter. A setter with that name and a boolean return would not become a property setter anyway, and its name would suggest that it does. A separate name keeps the Kotlin view unchanged.

I put the static helpers after CREATOR at the end of the class. That keeps them apart from the instance getter and setter, which sit where the getter already was. The constants go at the top, before the fields, so the field comment on fishingGroundType can point at them.

The parcel contract is the part I must not disturb. writeToParcel and the Parcel constructor share one fixed sequence. This change adds no instance field and reorders nothing, so the bytes written for a given record stay exactly as they are. Static fields are never parceled. If the record is filled from server JSON by a reflection-based parser, as it probably is, static fields are probably skipped there as well, so the new constants should not show up as keys or break deserialisation. That is worth checking once against the parser configuration in use. Inside the parcel code I only add a comment at the fishingGroundType write and at the matching read. The comments say that the raw code travels as is and is not checked against the constants, which is why a code outside 1 to 6 survives a round trip and later shows as 无.

Some comments have to change because the code they describe moves. The class header ends by saying that getFishingPointTypeStr turns the code into a label; now it should also say that the codes have named constants and that the labels can be looked up in both directions, with or without an instance. The comment on fishingGroundType says only 1 to 6 have labels; it should also name the constants. The comment on the default case, about 0 and codes such as 7, moves into the static switch and refers to FISHING_GROUND_TYPE_NONE. The getter's comment keeps its note about FishingPointInfo and says where the mapping now lives.

Some examples, under the current code and the new code. A record with fishingGroundType 2 returns 鱼塘 from getFishingPointTypeStr today, and it still does. fishingPointTypeLabel(2) returns 鱼塘 as well, without an instance. A record with 7 returns 无 in both versions, and fishingPointTypeLabel(0) also returns 无. Today nothing can take the label 水库 back to a code. With the change, fishingPointTypeCode("水库") returns 6, and calling setFishingPointTypeFromStr("水库") on a record holding 2 stores 6 and returns true. Calling setFishingPointTypeFromStr("海钓") on that same record returns false and leaves it at 6. Calling it with 无 stores 0 and returns true. getFishingPointTypeLabels() returns six entries starting 江河, 鱼塘, so entry 1 is 鱼塘, the label of code 2.

Edge cases: matching is exact, so a label with stray spaces does not match. I leave that alone on purpose, because trimming would be a guess about where labels come from. Since 无 is not in the private array, fishingPointTypeCode("无") ends up at the fallback 0, which is the right code. That is why the setter checks for 无 explicitly and does not rely on the lookup result alone. Negative codes fall to the default case like any other unknown code.

The program's other uses of this record read title, address, latitude and longitude, and pass the object through Intents. None of that changes. Every existing member keeps its name and type, and the parcel sequence is untouched.

A test should parcel and unparcel records with fishingGroundType set to 0, 4 and 7 and check that the same codes come back. For every code in the list of labels, fishingPointTypeCode(fishingPointTypeLabel(code)) should return the code itself. Null, 无, an empty string and an unknown word should all map to 0. getFishingPointTypeLabels should have length 6, and writing into one returned array should not affect the next call. The setter needs cases for a known label, for 无, and for an unknown label, which must leave the previous code in place and return false.

@@ -4,7 +4,8 @@
  * fishingGroundType, which are int codes, and mark, which is a boolean. writeToParcel and the
  * Parcel constructor share one sequence that differs from the order in which the fields are
  * declared, so that sequence, not the field list, is the contract to keep. getFishingPointTypeStr
- * turns the fishingGroundType code into a display label.
+ * turns the fishingGroundType code into a display label. The codes have named constants, and the
+ * labels can be looked up in both directions, with or without an instance.
  */
 package com.mimedex.yuweng.model;
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable;
 
 public class FishPondDetailsInfo implements Parcelable {
+    /**
+     * Codes held by fishingGroundType. NONE is what a new or unset instance holds; the others are
+     * the codes that have their own label.
+     */
+    public static final int FISHING_GROUND_TYPE_NONE = 0;
+    public static final int FISHING_GROUND_TYPE_RIVER = 1;
+    public static final int FISHING_GROUND_TYPE_POND = 2;
+    public static final int FISHING_GROUND_TYPE_LAKE_SEA = 3;
+    public static final int FISHING_GROUND_TYPE_BLACK_PIT = 4;
+    public static final int FISHING_GROUND_TYPE_FARM_STAY = 5;
+    public static final int FISHING_GROUND_TYPE_RESERVOIR = 6;
+
+    private static final String FISHING_GROUND_TYPE_NONE_LABEL = "无";
+
+    // The codes that have their own label, in code order.
+    private static final int[] FISHING_GROUND_TYPES = {
+            FISHING_GROUND_TYPE_RIVER,
+            FISHING_GROUND_TYPE_POND,
+            FISHING_GROUND_TYPE_LAKE_SEA,
+            FISHING_GROUND_TYPE_BLACK_PIT,
+            FISHING_GROUND_TYPE_FARM_STAY,
+            FISHING_GROUND_TYPE_RESERVOIR
+    };
+
     public String updateTime;
     public String perCapita;
     public String fishingPosition;
@@ -47,7 +72,8 @@
      */
     public boolean mark;
     /**
-     * The code read by getFishingPointTypeStr. Only the values 1 to 6 have their own label.
+     * The code read by getFishingPointTypeStr. Only the values 1 to 6 have their own label, named by
+     * the FISHING_GROUND_TYPE_ constants; 0 is FISHING_GROUND_TYPE_NONE.
      */
     public int fishingGroundType;
     public String id;
@@ -65,27 +91,25 @@
     /**
      * Maps fishingGroundType to a fixed Chinese label, so 2 returns 鱼塘. FishingPointInfo has a
      * method with the same name, but it switches on a different field and falls back to an empty
-     * string instead of 无.
+     * string instead of 无. The mapping itself lives in fishingPointTypeLabel, which also works
+     * without an instance.
      */
     public String getFishingPointTypeStr(){
-        switch(fishingGroundType){
-            case 1:
-                return "江河";
-            case 2:
-                return "鱼塘";
-            case 3:
-                return "湖海";
-            case 4:
-                return "黑坑";
-            case 5:
-                return "农家乐";
-            case 6:
-                return "水库";
-            // Covers 0, which a new or unset instance holds, and any code outside 1 to 6, such as
-            // 7.
-            default:
-                return "无";
-        }
+        return fishingPointTypeLabel(fishingGroundType);
+    }
+
+    /**
+     * Sets fishingGroundType from a label such as getFishingPointTypeStr returns. 无 resets the code
+     * to FISHING_GROUND_TYPE_NONE. Any other label without a code, including null, leaves
+     * fishingGroundType unchanged and returns false.
+     */
+    public boolean setFishingPointTypeFromStr(String label){
+        int type = fishingPointTypeCode(label);
+        if(type == FISHING_GROUND_TYPE_NONE && !FISHING_GROUND_TYPE_NONE_LABEL.equals(label)){
+            return false;
+        }
+        fishingGroundType = type;
+        return true;
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -137,6 +161,7 @@
         dest.writeInt(this.chargeWay);
         // Writes 1 for true and 0 for false. The constructor decodes any nonzero byte as true.
         dest.writeByte(this.mark ? (byte) 1 : (byte) 0);
+        // The raw code is written, not its label, so a code outside 1 to 6 survives unchanged.
         dest.writeInt(this.fishingGroundType);
         dest.writeString(this.rule);
         dest.writeString(this.userId);
@@ -186,6 +211,7 @@
         this.openingTime = in.readString();
         this.chargeWay = in.readInt();
         this.mark = in.readByte() != 0;
+        // Not checked against the FISHING_GROUND_TYPE_ constants; unknown codes still label as 无.
         this.fishingGroundType = in.readInt();
         this.rule = in.readString();
         this.userId = in.readString();
@@ -211,4 +237,57 @@
             return new FishPondDetailsInfo[size];
         }
     };
+
+    /**
+     * Returns the label for a fishingGroundType code. Codes 1 to 6 have their own label; any other
+     * code returns 无.
+     */
+    public static String fishingPointTypeLabel(int type){
+        switch(type){
+            case FISHING_GROUND_TYPE_RIVER:
+                return "江河";
+            case FISHING_GROUND_TYPE_POND:
+                return "鱼塘";
+            case FISHING_GROUND_TYPE_LAKE_SEA:
+                return "湖海";
+            case FISHING_GROUND_TYPE_BLACK_PIT:
+                return "黑坑";
+            case FISHING_GROUND_TYPE_FARM_STAY:
+                return "农家乐";
+            case FISHING_GROUND_TYPE_RESERVOIR:
+                return "水库";
+            // Covers FISHING_GROUND_TYPE_NONE, which a new or unset instance holds, and any code
+            // outside 1 to 6, such as 7.
+            default:
+                return FISHING_GROUND_TYPE_NONE_LABEL;
+        }
+    }
+
+    /**
+     * Returns the code whose label equals the given text exactly, or FISHING_GROUND_TYPE_NONE when
+     * the text is 无, null or not one of the labels.
+     */
+    public static int fishingPointTypeCode(String label){
+        if(label == null){
+            return FISHING_GROUND_TYPE_NONE;
+        }
+        for(int type : FISHING_GROUND_TYPES){
+            if(fishingPointTypeLabel(type).equals(label)){
+                return type;
+            }
+        }
+        return FISHING_GROUND_TYPE_NONE;
+    }
+
+    /**
+     * Returns the labels of codes 1 to 6 in code order, so index i holds the label of code i + 1.
+     * 无 is not included. A new array is returned on each call.
+     */
+    public static String[] getFishingPointTypeLabels(){
+        String[] labels = new String[FISHING_GROUND_TYPES.length];
+        for(int i = 0; i < FISHING_GROUND_TYPES.length; i++){
+            labels[i] = fishingPointTypeLabel(FISHING_GROUND_TYPES[i]);
+        }
+        return labels;
+    }
 }
